The ranking screen keeps two copies of the logic that shows a list: one for the send list and one for the receive list. They differ only in which field they fill, the number each list is built with, and the mode they record. The handler and the send/receive popup each repeat the same two-way branch to choose between them. The type is also checked against a bare literal instead of the EVENT constant. I want this in one place so the two lists cannot drift apart. The screen should behave exactly as it does today.

Today the fragment has two private methods, selectSendList and selectReceiveList, with nearly the same body. Each checks that mSelectedTag is set. Each builds its RankListFragment once if its field is still null, retags it with mSelectedTag.getGift_id(), shows it through mFragmentManager.showChildFragment and stores a mode in currentMode. The only differences are the field (mSendListFragment or mReceiveListFragment), the numbers passed to the RankListFragment constructor (6 or 8 for send, 5 or 7 for receive) and the mode constant recorded.

Because there are two methods, every caller has to pick between them. The handler's message 0 branches on currentMode to call one or the other. The send/receive popup listener branches on the selected index, calls one of them, then sets tv_send's text. So the choice "which mode am I showing" is spread across three spots, and the method bodies are duplicated. If someone later changes how a list is shown, for example retagging before showing or adding a step, they must remember to do it twice.

The construction step also reads awkwardly. It uses `if(type == 1)` with an else that has no braces. That hides that the two numbers depend only on whether the type is EVENT. getTagList has the same bare `type==1` check when picking the request path. EVENT is already a public constant equal to 1, so comparing with it says what is meant without changing the result.

My plan is one method that takes the mode: selectList(int mode). It keeps the existing null guard on mSelectedTag, gets the fragment for that mode, retags it, shows it and stores the mode in currentMode. A small helper, getListFragment(int mode), hides the lazy construction. For MODE_SEND it fills mSendListFragment with `type == EVENT ? 6 : 8`. For any other mode it fills mReceiveListFragment with `type == EVENT ? 5 : 7`. Either way it returns the cached instance on later calls. The two fields stay as they are, so each list is still created at most once per fragment and keeps its own state between switches.

I considered a two-element array indexed by mode, since MODE_SEND is 0 and MODE_RECEIVE is 1. That would tie the code to the numeric values of the constants. It would also replace the named fields other code might expect, for instance a reflective test. Keeping the fields and branching on the mode inside one helper is a smaller, safer step. I also thought about giving selectList an early return, but the file's style nests the body under a positive null check, so I keep that shape.

With the single method in place, the handler's message 0 case becomes one call, selectList(currentMode), after setting tv_tag's text as before. The popup listener maps the index to a mode: 0 is MODE_SEND, anything else is MODE_RECEIVE, matching the comment above it, which stays correct. It calls selectList with that mode, then sets tv_send's text from the same mode, keeping the labels "土豪榜" and "明星榜" exactly. The text is still set after the list is selected, and still set even when no tag has loaded yet, because the current code does that too. getTagList switches its check to `type==EVENT`. The class header comment mentions "the select methods", so I adjust it to the shared select method. The methods' Javadoc that described 6/8 and 5/7 moves onto the helper so it keeps describing the code it sits on.

Edge cases stay as they are. If no tag has loaded, selectList does nothing: no fragment is built and currentMode keeps its earlier value, as the existing comment promises. Choosing the same mode twice reuses the cached fragment and only retags and reshows it. The EVENT/GIFT decision still reads the type field when the fragment is first built. So an instance rebuilt through the no-argument constructor still behaves as GIFT, since the field defaults to 0.

Two examples. For an EVENT fragment where the first tag arrives while currentMode is MODE_SEND, the current code calls selectSendList, which builds RankListFragment(6). The new code calls selectList(MODE_SEND), and getListFragment builds RankListFragment(6) too. If the user then picks index 1 in the send/receive popup, the current code calls selectReceiveList and builds RankListFragment(5). The new code maps 1 to MODE_RECEIVE and builds the same RankListFragment(5), then sets tv_send to "明星榜". For a GIFT fragment the numbers are 8 and 7 in both versions.

A picking a new tag from the tag popup still sets mSelectedTag and posts message 0. It now lands on selectList(currentMode), which retags whichever list is current, exactly as the old branch did. Nothing outside this class calls the removed private methods. The public surface (the two constructors and the GIFT and EVENT constants) is untouched, so the activity that builds one fragment per type keeps working unchanged.

A test should pin down that an EVENT fragment builds its send list with 6 and its receive list with 5, and a GIFT fragment with 8 and 7. It should check that switching modes before any tag has loaded leaves currentMode at MODE_SEND and builds nothing. It should also confirm that picking a tag while in receive mode retags the existing receive list instead of creating a new one.

@@ -5,7 +5,7 @@
  * mTags, selects the first tag and posts message 0 to mHandler, which updates the tag label and
  * shows the list for the current mode. The constructor's type picks both the request path and the
  * number each RankListFragment is built with. Choices made in the two popups rerun the same path
- * through the handler or the select methods.
+ * through the handler or the shared select method.
  */
 package com.bratetix.iuandroid.star258.module.ranking;
 
@@ -120,40 +120,33 @@
     }
 
     /**
-     * Does nothing until a tag has loaded, so currentMode keeps its earlier value. The fragment is
-     * built once, with 6 for the EVENT type and 8 otherwise; later calls only retag it and show it
-     * again.
-     */
-    private void selectSendList() {
+     * Does nothing until a tag has loaded, so currentMode keeps its earlier value. Otherwise the
+     * list for the given mode is retagged, shown and recorded as the current mode.
+     */
+    private void selectList(int mode) {
         if (mSelectedTag != null) {
-            if(mSendListFragment == null){
-                if(type == 1){
-                    mSendListFragment = new RankListFragment(6);
-                }else
-                mSendListFragment = new RankListFragment(8);
-            }
-            mSendListFragment.setTag(mSelectedTag.getGift_id());
-            mFragmentManager.showChildFragment(mSendListFragment);
-            currentMode = MODE_SEND;
-        }
-    }
-
-    /**
-     * Mirrors selectSendList, but builds with 5 for EVENT and 7 otherwise, and records
-     * MODE_RECEIVE.
-     */
-    private void selectReceiveList() {
-        if (mSelectedTag != null) {
-            if(mReceiveListFragment == null){
-                if(type == 1){
-                    mReceiveListFragment = new RankListFragment(5);
-                }else
-                mReceiveListFragment = new RankListFragment(7);
-            }
-            mReceiveListFragment.setTag(mSelectedTag.getGift_id());
-            mFragmentManager.showChildFragment(mReceiveListFragment);
-            currentMode = MODE_RECEIVE;
-        }
+            RankListFragment fragment = getListFragment(mode);
+            fragment.setTag(mSelectedTag.getGift_id());
+            mFragmentManager.showChildFragment(fragment);
+            currentMode = mode;
+        }
+    }
+
+    /**
+     * Each list is built once: the send list with 6 for the EVENT type and 8 otherwise, the
+     * receive list with 5 for EVENT and 7 otherwise. Later calls return the same instance.
+     */
+    private RankListFragment getListFragment(int mode) {
+        if (mode == MODE_SEND) {
+            if (mSendListFragment == null) {
+                mSendListFragment = new RankListFragment(type == EVENT ? 6 : 8);
+            }
+            return mSendListFragment;
+        }
+        if (mReceiveListFragment == null) {
+            mReceiveListFragment = new RankListFragment(type == EVENT ? 5 : 7);
+        }
+        return mReceiveListFragment;
     }
 
     private void getTagList() {
@@ -162,7 +155,7 @@
         mTags = new ArrayList<>();
         String api = "rankinglist/giftstarlist?";
         // EVENT uses a different path; either path is appended to the host and a version segment.
-        if(type==1){
+        if(type==EVENT){
             api = "rankinglist/activitygiftlist?";
         }
         HttpUtils.getInstance().get(NetConfig.HOST+"v2/"+api, null, new HttpListener() {
@@ -204,11 +197,7 @@
             switch (msg.what) {
                 case 0:
                     tv_tag.setText(mSelectedTag.getGift_name());
-                    if(currentMode==MODE_SEND){
-                        selectSendList();
-                    }else{
-                        selectReceiveList();
-                    }
+                    selectList(currentMode);
                     break;
             }
         }
@@ -222,13 +211,9 @@
                 public void onSelected(int selected) {
                     // Index 0 from the popup means the send list; any other index means the
                     // receive list.
-                    if (selected == 0) {
-                        selectSendList();
-                        tv_send.setText("土豪榜");
-                    } else {
-                        selectReceiveList();
-                        tv_send.setText("明星榜");
-                    }
+                    int mode = selected == 0 ? MODE_SEND : MODE_RECEIVE;
+                    selectList(mode);
+                    tv_send.setText(mode == MODE_SEND ? "土豪榜" : "明星榜");
                 }
             });
         }
